The response code of an installation response is a bare int whose meaning appears only inside toString and in comments. 0 means unset, 1 is OK and 2 is BAD_CONFIG. A caller that wants to know whether an installation succeeded has to compare against literal numbers. A caller that wants the code's name has to parse toString output. Code meant to produce such a response also has no named values to pass in. Please make the known codes and their names part of the class's public vocabulary, so callers can build, query and describe responses without magic numbers. Equality, hashing and toString output must stay exactly as they are.

Today the class stores `responseCode` as a plain int. Three places in the file give that int its meaning, and each does it with literals. The field's javadoc says 0 marks an unset code. equals and hashCode both branch on `code == 0` before handing any other value to `IntEnums.areEqual` or `IntEnums.hashOf`. toString maps the value through a nested conditional: 1 becomes "OK", 2 becomes "BAD_CONFIG", and everything else becomes "null". None of this is reachable from outside. The only way for a caller to learn the name of a code is to read it back out of toString. The only way to test for success is to write `response.responseCode == 1`. That literal comes from nowhere the caller can point to.

The underlying cause is that the code table lives inside the expressions that use it instead of beside the field it describes. Each consumer restates the table. If anything ever checks a code from outside this class, it restates it again. So I want the table stated once, publicly, and the existing logic expressed in terms of it.

The first piece is a set of public static final int constants next to the field: `RESPONSE_CODE_UNSET` for 0, `RESPONSE_CODE_OK` for 1 and `RESPONSE_CODE_BAD_CONFIG` for 2. I keep them as ints rather than moving to a Java enum. Changing the field's type would break every caller that passes an int to the constructor or reads `responseCode` today. The values also go through `IntEnums`, which probably expects an int code. Plain int constants are also compile-time constants, so they can serve as `case` labels. That matters for the next piece.

The second piece is a static `responseCodeName(int)` that returns "OK", "BAD_CONFIG" or null. It is a switch over the constants. Returning null for unknown values keeps it honest: the unset code and any unrecognised value really have no name. toString then becomes `String.valueOf(responseCodeName(code))`. Because the argument is statically a String, this resolves to `String.valueOf(Object)` and yields the literal text "null" for the unnamed cases. That is exactly what the nested conditional produces now. The text that toString appends therefore does not change for any input. The existing comment there, which says 0 and 3 print as "null", stays true. I only reword it to name the constants.

The third piece is a small set of instance queries. `hasResponseCode()` is true whenever the code is not `RESPONSE_CODE_UNSET`. `isOk()` and `isBadConfig()` compare against their constants. `getResponseCodeName()` delegates to the static lookup for this instance's code. I give the instance accessor a `get` prefix rather than overloading the static name, so the two are not confused at a call site. These cover the questions a caller actually asks of an installation response. They answer those questions without the caller knowing which int means what.

In equals and hashCode I replace the literal 0 with `RESPONSE_CODE_UNSET` and reword the comments to match. The comparison and hash are otherwise untouched. An unset code still matches only an unset code and still contributes nothing to the hash. Every other code still goes through `IntEnums.areEqual` and `IntEnums.hashOf` as before. Two responses that compare equal today still compare equal, and their hash values do not move. That matters if responses are ever used as keys or stored alongside their hashes.

I considered validating the code in the constructor and rejecting anything outside 0..2. The existing toString comment deliberately mentions 3 printing as "null", which suggests other values can legitimately appear. Throwing would break callers that pass them today, so construction stays permissive. Unknown codes simply have no name and answer false to both `isOk()` and `isBadConfig()`, while `hasResponseCode()` is still true for them. I also update the class header comment to mention that the known codes now have named constants and can be queried. The field javadoc now refers to the constants instead of the numbers, so neither comment describes only the old shape.

Two examples make the behaviour concrete. For a response built with code 2, toString ends in "responseCode=BAD_CONFIG}" both now and afterwards. The new methods give `getResponseCodeName()` = "BAD_CONFIG", `isBadConfig()` = true, `isOk()` = false and `hasResponseCode()` = true. For a response built with code 3, toString ends in "responseCode=null}" both now and afterwards. `getResponseCodeName()` returns null, `isOk()` and `isBadConfig()` are false, and `hasResponseCode()` is true. For code 0, `hasResponseCode()` is false and the name is null.

Tests should pin down a few things. The three constants must keep the values 0, 1 and 2, since callers will now compile them in. `responseCodeName` must return "OK", "BAD_CONFIG" and null for 1, 2 and any other value, including 0 and negatives. toString output must be byte-for-byte identical to the current output for codes 0, 1, 2 and 3. The predicates must hold for each of those codes. equals and hashCode must still agree for pairs that share a code and still distinguish an unset code from a set one. It is also worth checking that `IntEnums.areEqual` still behaves as expected for the non-zero constants. That helper is not part of this class, so its exact semantics still have to be checked against its own definition.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the uri, fid, refresh token, auth TokenResult and an int response
  * code. equals and hashCode cover every field and treat a null field safely. toString prints the
- * code as OK for 1, BAD_CONFIG for 2, and "null" for any other value.
+ * code as OK for 1, BAD_CONFIG for 2, and "null" for any other value. The known codes have named
+ * constants, and a response can be asked for its code's name or whether it reports OK or
+ * BAD_CONFIG.
  */
 package app.installation;
 
@@ -11,7 +13,21 @@
     public final TokenResult authToken;
     public final String fid;
     /**
-     * 0 marks an unset code; only 1 and 2 have names in toString.
+     * The response code of a response that carries no code.
+     */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /**
+     * The response code named OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * The response code named BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /**
+     * RESPONSE_CODE_UNSET marks an unset code; only RESPONSE_CODE_OK and
+     * RESPONSE_CODE_BAD_CONFIG have names.
      */
     public final int responseCode;
     public final String refreshToken;
@@ -43,9 +59,9 @@
             // equals decides. The local value is reused for the three string fields in turn.
             if ((value == null ? otherUri == null : value.equals(otherUri)) && ((value = this.fid) == null ? otherFid == null : value.equals(otherFid)) && ((value = this.refreshToken) == null ? otherRefreshToken == null : value.equals(otherRefreshToken)) && ((token = this.authToken) == null ? otherAuthToken == null : token.equals(otherAuthToken))) {
                 int code = this.responseCode;
-                // A code of 0 matches only 0; any other code is compared through
+                // An unset code matches only an unset code; any other code is compared through
                 // IntEnums.areEqual.
-                if (code == 0 ? otherResponseCode == 0 : IntEnums.areEqual(code, otherResponseCode)) {
+                if (code == RESPONSE_CODE_UNSET ? otherResponseCode == RESPONSE_CODE_UNSET : IntEnums.areEqual(code, otherResponseCode)) {
                     return true;
                 }
             }
@@ -59,9 +75,9 @@
         // with a null field counting as 0.
         int hashCode = (((((((((this.uri == null ? 0 : this.uri.hashCode()) ^ 1000003) * 1000003) ^ (this.fid == null ? 0 : this.fid.hashCode())) * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003);
         int code = this.responseCode;
-        // A code of 0 adds nothing to the hash, matching the way equals handles 0 as a case of its
-        // own.
-        return hashCode ^ (code == 0 ? 0 : IntEnums.hashOf(code));
+        // An unset code adds nothing to the hash, matching the way equals handles it as a case of
+        // its own.
+        return hashCode ^ (code == RESPONSE_CODE_UNSET ? 0 : IntEnums.hashOf(code));
     }
 
     @Override
@@ -71,9 +87,9 @@
         String refreshToken = this.refreshToken;
         String authToken = String.valueOf(this.authToken);
         int code = this.responseCode;
-        // Maps 1 to OK and 2 to BAD_CONFIG; every other value, including 0 and 3, prints as
-        // "null".
-        String codeName = code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK";
+        // Maps RESPONSE_CODE_OK to OK and RESPONSE_CODE_BAD_CONFIG to BAD_CONFIG; every other
+        // value, including 0 and 3, prints as "null".
+        String codeName = String.valueOf(responseCodeName(code));
         StringBuilder stringBuilder = new StringBuilder("InstallationResponse{uri=");
         stringBuilder.append(uri);
         stringBuilder.append(", fid=");
@@ -87,4 +103,38 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the name of a response code: "OK" for RESPONSE_CODE_OK, "BAD_CONFIG" for
+     * RESPONSE_CODE_BAD_CONFIG, and null for any other value, including RESPONSE_CODE_UNSET.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of this response's code, or null if the code has no name.
+     */
+    public String getResponseCodeName() {
+        return responseCodeName(this.responseCode);
+    }
+
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
 }
